The list of IdName entries can be built and read only through the raw list. Callers cannot ask how many entries there are or fetch one by position. Once entries are added there is no way to empty the message again for reuse. Small, direct accessors for these are wanted.

Today the container exposes its entries through getEntries, which returns the internal list itself. While nothing has been added, that is the immutable empty list. Any caller wanting a count or a single entry must use the raw List and cast the element to IdName. That is awkward, and the fact that the list is shared rather than copied makes it tempting to mutate. Nothing resets the message either: entries only ever grow through addEntry or mergeFrom. The one caller that parses the message already walks the raw list with an iterator, which shows how bare the API is.

I want three members: a count, an indexed getter that returns IdName, and a clear operation. Clearing could call clear on the current list. But while the list is still the immutable empty list, that depends on emptyList tolerating clear. It also leaves a mutable ArrayList in place, unlike a freshly constructed message. Assigning Collections.emptyList back to entries matches the constructor exactly. The lazy switch in addEntry and mergeFrom already checks isEmpty, so later additions still get a fresh ArrayList.

Clearing also has to deal with sizeCache. After a serialized-size call, sizeCache holds the old total, and getCachedSize would return it. So clear sets sizeCache back to -1 as the constructor does, and the next getCachedSize recomputes, giving 0. The indexed getter relies on the list's own bounds check. An index out of range throws IndexOutOfBoundsException, including on the empty list.

For example, after parsing two IdName entries, getEntryCount gives 2 and getEntry(1) gives the second parsed entry. Today the same needs getEntries().size() and a cast on get(1). After clearEntries, getEntryCount gives 0, getSerializedSize gives 0, and a following addEntry works and gives a count of 1. The class comment mentions the lazy empty-list switch, so it must also say that clearing returns to it. A test should cover clear after serialization, then addEntry, then getCachedSize.

@@ -2,7 +2,8 @@
  * Repeated-message container holding IdName messages in field 1. mergeFrom reads each tag 10 as a
  * nested IdName and appends it. writeTo and getSerializedSize walk the list in order, and
  * getSerializedSize refreshes the cache that getCachedSize returns. addEntry and parsing use the
- * same lazy switch from the immutable empty list to an ArrayList.
+ * same lazy switch from the immutable empty list to an ArrayList; clearEntries returns to that
+ * empty list and forgets the cached size.
  */
 package mobi.telnevik.german0;
 
@@ -95,4 +96,21 @@
         entries.add(idname);
         return this;
     }
+
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at index; throws IndexOutOfBoundsException when there is none.
+     */
+    public final IdName getEntry(int index) {
+        return (IdName) entries.get(index);
+    }
+
+    public final IdNameList clearEntries() {
+        entries = Collections.emptyList();
+        sizeCache = -1;
+        return this;
+    }
 }
